The counter can end up outside its own allowed range when one bound is moved past the other. If the maximum is 3 and setMinAllowedValue(5) is called, the counter shows 3, which is below the new minimum, and both buttons are disabled. The same happens when the maximum is lowered below the minimum. The bounds should never be able to cross. Moving one bound past the other should carry the other along, leaving a single allowed value that the counter then shows. This should work in whichever order the two bounds are set.

The widget keeps two inclusive bounds, mMinAllowedValue and mMaxAllowedValue, and pushes every change of the counter through setCounter. setCounter clamps in a fixed order. First, a value at or below the minimum becomes the minimum and disables minus. Then, a value at or above the maximum becomes the maximum and disables plus. That order is fine only while the minimum is at or below the maximum. Nothing in the two bound setters keeps it that way: each one stores whatever it is given and then reads the counter against that single bound.

Here is what happens today when the bounds cross. Say the maximum is 3 and the counter is 2, and setMinAllowedValue(5) is called. mMinAllowedValue becomes 5. The counter 2 is at or below 5, so setCounter(5) runs. The first clamp keeps 5 and disables minus. The second clamp sees that 5 is not below 3, so it turns the value into 3 and disables plus. The text becomes "3" and the listener receives 3. Back in setMinAllowedValue, minus is disabled again. The widget now shows 3 under a minimum of 5, and neither button can move it.

The mirror case behaves the same way. With the minimum at 2 and the counter at 3, setMaxAllowedValue(1) stores 1. The counter 3 is at or above 1, so setCounter(1) runs. It clamps 1 up to the minimum 2 and disables minus. Then it clamps 2 back down to 1 and disables plus. The counter ends at 1, below the minimum it is supposed to respect. getCounter then hands callers a value that the bounds they set should have excluded.

I fix this at the point where the range is changed, not inside setCounter. Reordering the clamps in setCounter would only trade which bound gets violated. An inverted range has no value that satisfies both bounds, so no clamping order can be right. The invariant that the minimum never exceeds the maximum has to hold before setCounter runs. Both setters are the only places that write the bounds, so that is where it belongs.

There are three ways to enforce the invariant. The first is to throw IllegalArgumentException when a new bound crosses the other. The default minimum is 0, so a caller who wants the range -5 to -1 and sets the maximum first would be refused, even though the final state is valid. The call order would become a trap. The second is to ignore the new value, which hides a mistake and leaves the widget in a state nobody asked for. The third is to move the other bound along, so the range collapses onto the new value. That accepts every order of calls and always ends consistent, so I take it. setMaxAllowedValue pulls mMinAllowedValue down to the new maximum if it was above it. setMinAllowedValue pushes mMaxAllowedValue up to the new minimum if it was below it.

Both adjustments happen right after the new bound is stored and before the counter is read. The existing branch then does the right thing without further changes. In setMaxAllowedValue, the minimum only moves when it was above the new maximum. The counter was at or above the old minimum, so it is then also at or above the new maximum, and the first branch runs setCounter(mMaxAllowedValue). With the minimum equal to that value, setCounter disables minus, finds the value not below the maximum, and disables plus. The else branch is reached only when the minimum did not move, so its handling of plus stays correct. setMinAllowedValue has the symmetric argument.

Running the earlier examples under the new lines shows the result. With maximum 3 and counter 2, setMinAllowedValue(5) raises the maximum to 5. setCounter(5) shows "5", disables both buttons and notifies the listener with 5. With minimum 2 and counter 3, setMaxAllowedValue(1) lowers the minimum to 1. The counter becomes 1, both buttons are disabled and the listener gets 1.

The order-independence case also works. Starting from the defaults with the counter at 0, setMaxAllowedValue(-1) moves the minimum to -1, and the counter becomes -1 with both buttons disabled. A following setMinAllowedValue(-5) stores -5 and leaves the maximum at -1, since -1 is not below -5. The counter -1 is above -5, so minus is enabled again. The final range is -5 to -1, the counter sits at its top, and plus stays disabled.

Callers that never cross the bounds see no difference. The excursion fragment sets a minimum of 1 and then a maximum of 2. The additions screen sets a maximum of 4 over the default minimum of 0. The ticket adapter sets no bounds at all. In each case neither adjustment condition is true, and the rest of both setters is left as it is. That includes the listener firing when the counter is pulled to a bound, and the explicit disable after setCounter. The only caller-visible change is for crossing calls: the other bound now moves and the counter shows the collapsed value, not a value outside the range.

Several comments need to match. The header comment should say the bounds never cross. The field documentation should state the invariant and why setCounter's clamp order depends on it. The setCounter documentation can add that equal bounds force every value onto that bound with both buttons disabled. The comment above the clamps should note that the setters guarantee the ordering. Each setter's documentation should describe the new carrying behavior with a concrete example.

A test should pin several things down. Setting a minimum above the current maximum must leave both bounds and the counter equal to that minimum, with both buttons disabled. The same must hold for a maximum below the current minimum. Setting the maximum to a negative value first and then a lower minimum must give the expected range, with the counter at the top and only minus enabled. Finally, the existing non-crossing sequences of minimum 1 then maximum 2, and maximum 4 alone, must behave exactly as before, including the listener calls.

@@ -3,7 +3,9 @@
  * the value is held. Clicks read the text, step it by one and pass the result to setCounter.
  * setCounter clamps the value to the allowed range, enables or disables each button at the bounds,
  * writes the text and notifies the listener. setMinAllowedValue and setMaxAllowedValue move the
- * bounds and pull the counter back inside them through the same path.
+ * bounds and pull the counter back inside them through the same path. The two bounds never cross:
+ * moving one past the other carries the other along, so the range collapses to a single value
+ * instead of inverting and leaving the counter outside it.
  */
 package dk.oblarel.ntapp.views;
 
@@ -31,7 +33,9 @@
     // Private vars
     private int mMinAllowedValue = 0;
     /**
-     * Both bounds are inclusive, and by default they allow 0 up to Integer.MAX_VALUE.
+     * Both bounds are inclusive, and by default they allow 0 up to Integer.MAX_VALUE. The minimum
+     * is kept at or below the maximum at all times, since setCounter clamps to the minimum first
+     * and to the maximum second and would otherwise show a value below the minimum.
      */
     private int mMaxAllowedValue = Integer.MAX_VALUE;
     private IPlusMinusSelectorOnChangeListener mOnChangeListener = null;
@@ -131,13 +135,15 @@
 
     /**
      * Example with min 0 and max 3: 5 becomes 3 with minus enabled and plus disabled, -1 becomes 0
-     * with minus disabled and plus enabled, and 2 enables both. The listener fires on every call,
-     * even when the value did not change.
+     * with minus disabled and plus enabled, and 2 enables both. With min and max both 3, every
+     * value becomes 3 and both buttons are disabled. The listener fires on every call, even when
+     * the value did not change.
      */
     public void setCounter(int value) {
         int newValue = value;
 
-        // Change enabled depending on whether its min or max
+        // Change enabled depending on whether its min or max. The bound setters keep
+        // mMinAllowedValue <= mMaxAllowedValue, so the result of both clamps lies in the range.
         if (newValue <= mMinAllowedValue) {
             newValue = mMinAllowedValue;
             Common.disableView(mMinusButton);
@@ -165,10 +171,18 @@
 
     /**
      * Lowering the maximum below the current counter pulls the counter down to the new maximum.
-     * Raising it above the counter enables plus again.
+     * Raising it above the counter enables plus again. A maximum below the current minimum drags
+     * the minimum down to it, so with min 2 and max 5, setMaxAllowedValue(1) leaves both bounds
+     * at 1 and the counter at 1 with both buttons disabled.
      */
     public void setMaxAllowedValue(int value) {
         mMaxAllowedValue = value;
+
+        // Keep the range from inverting; otherwise setCounter would clamp the counter below the
+        // minimum and leave both buttons disabled.
+        if (mMinAllowedValue > mMaxAllowedValue) {
+            mMinAllowedValue = mMaxAllowedValue;
+        }
 
         int currentCounter = getCounter();
         if (currentCounter >= mMaxAllowedValue) {
@@ -183,10 +197,18 @@
 
     /**
      * Raising the minimum above the current counter pulls the counter up to the new minimum.
-     * Lowering it below the counter enables minus again.
+     * Lowering it below the counter enables minus again. A minimum above the current maximum
+     * pushes the maximum up to it, so with min 0 and max 3, setMinAllowedValue(5) leaves both
+     * bounds at 5 and the counter at 5 with both buttons disabled.
      */
     public void setMinAllowedValue(int value) {
         mMinAllowedValue = value;
+
+        // Keep the range from inverting; otherwise setCounter would clamp the counter back down
+        // to the old maximum, below the new minimum.
+        if (mMaxAllowedValue < mMinAllowedValue) {
+            mMaxAllowedValue = mMinAllowedValue;
+        }
 
         int currentCounter = getCounter();
         if (currentCounter <= mMinAllowedValue) {
